The download list trusts the announced total size even after more bytes than that have arrived. This can happen when a server announces the size of a compressed body. An unfinished row then shows a received size larger than its total, and a file row can get a progress value above 100. A finished file shows the announced size instead of what was received.

Once the received bytes exceed the total, unfinished file and HLS rows should treat the total as unknown. Such file rows should show no progress, finished files should show the received size, and file progress should never exceed 100. Finished HLS rows stay as they are.

The file rows copy `file.total` and `file.bytes` into `total` and `downloaded` and compare the two only when estimating the remaining time. The HLS rows copy `stream.totalBytes` and `stream.downloadedBytes` in the same way and never compare them. Apart from that estimate, the only validity check on the total is `total > 0L`, which catches a missing total but not one that is wrong. A positive total that the transfer has already passed is therefore treated as a good one.

Such totals are plausible. A server can announce the length of a compressed body while the client counts the bytes after decompression. An HLS total is probably an estimate, because a playlist does not have to state a size, and an estimate can come out too low. In both cases, the moment the received count passes the total, the total is certainly wrong. That comparison needs no other information, so I can make it right where the values are read.

Take a running file with `file.total` at 3,000,000 and `file.bytes` at 9,000,000. Today `sizeText` joins the formatted 9,000,000 and the formatted 3,000,000 with a slash, so the row claims to have received three times its own size. If `file.percent` is derived from the same two numbers, which is probably so, it is 300. The present condition only asks for `it > 0`, so 300 reaches the row. With the new check, `outgrown` is true and `total` becomes 0. `sizeText` then ends in "/ ?", exactly as it does for a file with no announced size, and `progress` is null.

I considered two milder repairs. Raising the total to the received count would give 9,000,000 of 9,000,000, and merely capping the percentage would give 100. Both tell the user that the download is complete while it is still running, and nobody knows how much is left. The code already has a way to say that the total is not known, so I reuse it: a total of 0 leads to the question mark for files and to the received size alone for streams. No new text or row state is needed.

Finished files gain from the same value. Their subtitle uses `total` when it is positive and `downloaded` otherwise. In the example above, a finished file is listed today with the announced 3,000,000, although 9,000,000 bytes arrived. With `total` at 0 the existing fallback picks `downloaded`, so the expression itself can stay as it is. This rests on `file.bytes` still holding the received count after completion, which is probably true but should be checked against the code that fills the item.

Finished HLS streams are different, and I leave them alone on purpose. Their `totalBytes` may be the size of the merged output file, which can be smaller than the sum of the downloaded segments. Replacing it with the received count could make a correct size wrong. The HLS check therefore applies only when `done` is false. For an unfinished stream with a total of 20,000,000 and 26,000,000 bytes received, `progressText` today shows both sizes. With the total at 0 it takes its else branch and shows only the formatted 26,000,000.

The boundary has to be strict. When received and announced sizes are equal, say 3,000,000 each, the total is perfectly credible and must stay, so the test is `downloaded > reported` and not `>=`. A total of 0 or a negative one must not count as outgrown either. It is already shown as unknown, and a file row that has a positive percentage without a known total should keep that percentage. This is why the helper also requires `reported > 0L`, and why `progress` looks at `outgrown` and not at whether `total` is positive.

For the file progress I also cap the value at 100. When the bytes still fit the total, a percentage above 100 can only come from fields that disagree with each other, for instance because they were updated at different moments. The cap costs nothing and leaves every value from 1 to 100 unchanged. The existing conditions for failed, queued, inactive and zero-progress files keep giving null, only written in inverted form.

One visible effect is that a row can switch during a download. It counts up towards its announced size, and then the total turns into a question mark and the progress value disappears. I think that is the honest behaviour, because this is the point at which the announced size is proved wrong. Since `total` is read again for every row on each load, nothing has to be remembered between refreshes, and the stored download data is not altered.

Tests should pin the rows on both sides of the boundary. A running file with equal sizes keeps its total, and one byte more gives the question mark and a null progress. A total of 0 with a positive percentage still yields that percentage. A finished file that outgrew its total shows the received size, while a finished stream with the same numbers still shows its `totalBytes`. An unfinished stream past its total shows the received size alone.

@@ -104,8 +104,11 @@
         val fileRows = allItems.map { file ->
             val done = file.status == 8
             val speed = file.speed
-            val total = file.total
             val downloaded = file.bytes
+            // An announced size that the transfer has already passed is wrong, so from here on it
+            // is handled like a missing one.
+            val outgrown = isOutgrown(file.total, downloaded)
+            val total = if (outgrown) 0L else file.total
             // Status 8 marks a successfully finished download
             val failed = file.status != 8 && !file.isInProgress()
             val paused = file.paused
@@ -119,7 +122,8 @@
             // for queuePosition > 0 rely on this.
             val queuePosition = if (queueIndex < 0) 0 else queueIndex + 1
             val showSpeed = file.isInProgress() && !queued && !paused
-            // An unknown total (0 or less) is shown as "?", for example "1.2 MB / ?".
+            // An unknown total (0 or less) is shown as "?", for example "1.2 MB / ?". This includes
+            // an outgrown total, so the received size is never shown next to a smaller total.
             val sizeText = formatFileSize(downloaded) + " / " + (if (total > 0L) formatFileSize(total) else "?")
             // The branch order sets precedence: a failed task that is also paused reports FAILED,
             // and a queued task reports WAITING_WIFI whenever the Wi-Fi-only preference is on.
@@ -155,6 +159,8 @@
                 val completedAt = file.createdAt
                 listOfNotNull(
                     typeLabel,
+                    // A finished file that outgrew its announced size is listed with the bytes that
+                    // were really received.
                     formatFileSize(if (total > 0L) total else downloaded),
                     if (completedAt <= 0L) {
                         null
@@ -211,8 +217,13 @@
             }
             val rowId = "file:${file.id}"
             // Progress is null for failed, queued, inactive or zero-progress files, which leaves
-            // the row without a progress value.
-            val progress = file.percent.takeIf { !failed && !queued && file.isInProgress() && it > 0 }
+            // the row without a progress value. The same goes for files that outgrew their total,
+            // since a percentage of a wrong total means nothing. Other values are capped at 100.
+            val progress = if (failed || queued || !file.isInProgress() || outgrown || file.percent <= 0) {
+                null
+            } else {
+                file.percent.coerceAtMost(100)
+            }
             val statusText = when (status) {
                 null -> ""
                 DownloadStatus.DOWNLOADING -> uiS.badgeDownloading
@@ -251,8 +262,14 @@
 
         val hlsRows = (rootView.hlsItems as List<hls.HlsDownload>).map { stream ->
             val done = stream.isDone()
-            val total = stream.totalBytes
             val downloaded = stream.downloadedBytes
+            // As for file rows, an outgrown total counts as unknown. A finished stream keeps its
+            // total, because the merged file can be smaller than the segments it was built from.
+            val total = if (!done && isOutgrown(stream.totalBytes, downloaded)) {
+                0L
+            } else {
+                stream.totalBytes
+            }
             val state = stream.state
             // The state codes are compared directly; any other non-done state falls through to
             // DOWNLOADING below.
@@ -272,6 +289,7 @@
             }
             val stateLabel = rootView.getString(HlsStatus.labelRes(state))
             val sizeText = formatFileSize(if (total > 0L) total else downloaded)
+            // Without a usable total only the received size is shown.
             val progressText = if (total > 0L) {
                 formatFileSize(downloaded) + " / " + formatFileSize(total)
             } else {
@@ -360,6 +378,14 @@
     private fun groupOf(row: DownloadRow): TaskState =
         if (row.done) TaskState.DONE else if (row.failed) TaskState.FAILED else TaskState.RUNNING
 
+    /**
+     * True when more bytes have arrived than the reported total allows, for example when a server
+     * announces the size of the compressed body. Equal sizes still fit, and a missing total (0 or
+     * less) cannot be outgrown.
+     */
+    private fun isOutgrown(reported: Long, downloaded: Long): Boolean =
+        reported > 0L && downloaded > reported
+
     // Bumps the store version, writes the new data and optionally refreshes the cached copy
     suspend operator fun invoke(
         newVersion: Ref.IntRef,
